The reward screen always spins its background for exactly two seconds before closing, whatever the caller needs. Screens that launch it cannot make the reward display last longer or shorter. Callers should be able to pass an optional spin length in milliseconds, under the extra key "duration_ms" as a long. When the extra is missing or not positive, the current two-second behaviour should stay.

Today onCreate reads only the "data" string extra from the launching Intent and shows it in tv_content. It then builds a RotateAnimation with a fixed setDuration(2000). The activity closes itself only in onAnimationEnd, after the single turn. That makes the spin length the same as the time the screen is on view. Because the duration is a literal, every launcher gets the same two seconds, and the only way to change it is to edit the activity. The activity already takes its content from the Intent, so taking the timing from the same Intent fits its job.

I will add a public constant for the extra key so launchers need not repeat the string, and a private default of 2000 ms. onCreate starts with a local durationMs set to that default. Inside the existing intent != null branch, it reads getLongExtra with the default as the fallback. Only a strictly positive value replaces the default. Reading it in that branch keeps one null check for the Intent rather than adding a second. I considered a separate repeat-count option, since the listener comment stresses that no repeat count is set. But repeats would make onAnimationRepeat matter and would muddy the rule that the activity closes after one turn. A single longer or shorter turn keeps that rule intact.

There are a few edge cases. A duration of 0 would end the animation at once, and a negative one is meaningless, so both fall back to 2000 ms rather than flashing the screen. getLongExtra only matches a value stored as a long. An int put under the same key is treated as missing, so the default applies, and the constant's comment says the value must be a long. Nothing else in the class depends on the number. onDestroy still cancels spinAnimation whatever its length, and the listener still calls finish at the end. The two comments that say "2000 ms" become false and must be rewritten: the file header and the one in onAnimationEnd. HomeActivity and CheckInActivity both build the Intent for this activity, and probably pass only "data", so they keep today's timing with no change.

Take two examples. First, an Intent with "data" = "hi" and no duration extra. Today it shows "hi" and closes after 2000 ms, and with the new lines it does the same, since durationMs stays at the default. Second, the same Intent with "duration_ms" = 5000L. Today the extra is ignored and the screen closes after 2000 ms. With the new lines the turn takes 5000 ms and the screen closes then. With "duration_ms" = 0L or -300L, the screen still closes after 2000 ms.

A test should start the activity with no extra and check that the animation duration is 2000. It should then start it with 5000L and check 5000. It should check that 0L, a negative long, and an int 5000 all give 2000. Finally, it should confirm that finish happens only after the animation ends.

@@ -1,6 +1,7 @@
 /*
  * Fills tv_content from the launching Intent's data extra and spins iv_anim_bg one full turn about
- * its centre over 2000 ms. The activity finishes from the animation's end callback. The animation
+ * its centre over the optional duration_ms extra (a positive long), or 2000 ms when it is absent.
+ * The activity finishes from the animation's end callback. The animation
  * is kept in a field so onDestroy can cancel it if the activity goes away first.
  */
 package app.reward.activity;
@@ -23,6 +24,15 @@
  */
 public class VideoRewardActivity extends AppCompatActivity {
     /**
+     * Optional Intent extra giving the spin length in milliseconds. It must be put as a long;
+     * missing, non-positive or non-long values fall back to the default.
+     */
+    public static final String EXTRA_DURATION_MS = "duration_ms";
+
+    /** Spin length used when no usable duration extra is passed. */
+    private static final long DEFAULT_DURATION_MS = 2000;
+
+    /**
      * Kept in a field so onDestroy can cancel it; stays null if onCreate never reaches its
      * creation.
      */
@@ -36,18 +46,24 @@
         setContentView(AppResources.layout.activit_video_reward);
         Intent intent = getIntent();
         salt = traceStep("isfgkdemre", 2932134001071369814L, -4468497305749071034L);
+        long durationMs = DEFAULT_DURATION_MS;
         if (intent != null) {
             TextView tvContent = findViewById(AppResources.id.tv_content);
             // A missing data extra yields null, which the TextView shows as empty text.
             String data = intent.getStringExtra("data");
             tvContent.setText(data);
+            // A missing or non-positive duration extra keeps the default spin length.
+            long requested = intent.getLongExtra(EXTRA_DURATION_MS, DEFAULT_DURATION_MS);
+            if (requested > 0) {
+                durationMs = requested;
+            }
         }
         salt = traceStep("mep", 5402268962080047197L, 1596463841783111938L);
         spinAnimation = new RotateAnimation(
                 0, 360,
                 Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
-        spinAnimation.setDuration(2000);
+        spinAnimation.setDuration(durationMs);
         spinAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -55,8 +71,8 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // No repeat count is set, so this runs after the single 2000 ms turn and is the
-                // only place the activity closes itself.
+                // No repeat count is set, so this runs after the single turn of durationMs and is
+                // the only place the activity closes itself.
                 finish();
                 long obs = decoyLong(true, -3121947779934932718L, 0.8965386f);
             }
